The home screen loop can only react to events from its own view and effect handlers. Anything outside the loop cannot push events into it, such as a signal the fragment observes or something that changes while the screen is open. Today the only workaround is to dispatch through the connected view, which ties those signals to the UI.

It should be possible to start the home loop with an extra source of events that lives and dies with the loop. Calls that start the loop the existing way must behave exactly as they do now.

Today `buildLoop` builds a Mobius builder in three steps. It calls `RxMobiusLoopFactoryKt.createRxMobiusLoop` with `NowPlayingUpdate::update` and the combined effect handler from `HomeEffectHandlers.createHomeEffectHandler`. Then it chains `.init(NowPlayingUpdate::initialize)` and `.logger(LoopLoggers.withTag("Home"))`. `startLoop` wraps that builder in `MobiusAndroid.controller` with the given `AccountSettings` as the first model. The builder never gets an event source. The only ways a `HomeScreenEvent` can reach `update` are through the view connected to the controller and through events the effect handlers emit.

That leaves a gap. Events that start outside both the view and the effect handlers have no clean way in. The fragment calls `loopFactory.startLoop(config)`, and I expect some inputs belong to the loop's lifetime rather than the view's. Routing them through the view connection would mix UI wiring with non-UI input. Mobius already has a place for this: `MobiusLoop.Builder.eventSource(EventSource<E>)`. The loop subscribes to the source when it is created, which is on each controller start, and disposes it when the loop is disposed on stop. Those lifecycle rules are exactly what such input needs, and the factory only has to pass the source on.

The code suggests another approach: take the source in the constructor, next to the six collaborators. I am not doing that. The constructor is called by the generated component with a fixed set of dependencies, and an event source is per-start state rather than an injectable collaborator. The comment in `buildLoop` already stresses that every `startLoop` call builds a fresh builder, so handing the source to `startLoop` fits that shape. The callers that exist today must keep working unchanged. So I keep `startLoop(AccountSettings)` as it is and add a second `startLoop` that also takes an `EventSource<HomeScreenEvent>`.

Internally `buildLoop` gets a parameter for the optional source. It keeps the builder in a local variable, and after the init and logger calls it applies `eventSource` only when the source is not null. The existing one-argument `startLoop` passes null, so its builder comes out exactly as today, with the same update, effect handler, init and "Home" logger and no event source. The new overload passes its argument through. A null there means "no source" rather than an error, and I document that. It lets a caller that holds a source only some of the time use a single call site.

The type parameter needs care. The builder is `MobiusLoop.Builder<AccountSettings, HomeScreenEvent, HomeEvent>` and the controller is `MobiusLoop.Controller<AccountSettings, HomeScreenEvent>`, so the event type is `HomeScreenEvent` and `HomeEvent` is the effect type. The source therefore has to be an `EventSource<HomeScreenEvent>`. `EventSource` lives in `com.spotify.mobius`, a library the file already uses, so the only new import is that one interface.

One edge case is whether `createRxMobiusLoop` already installs an event source of its own. `eventSource` replaces rather than appends, so a factory-set source would be lost. The Rx loop helper it probably wraps does not set one, so nothing is replaced in practice. Still, that has to be checked in the helper before relying on it. The other edge case is lifecycle. The controller can be started and stopped many times, and the source is subscribed again on each start. A source that cannot be subscribed twice would break on the second start, so the documentation says this.

Two examples make the behaviour concrete. Calling `startLoop(config)` with some `AccountSettings` gives a stopped controller whose loop has `config` as its default model. On start it runs `NowPlayingUpdate::initialize` and logs under "Home", with no event source, exactly as now. Calling `startLoop(config, source)` gives the same controller, but after the view is connected and `start` is called, `source` is subscribed. If it then emits a `HomeScreenEvent`, that event goes to `NowPlayingUpdate::update` as if the view had dispatched it. After `stop`, the subscription is disposed and later emissions are dropped.

Besides the method changes, the header comment describes what `startLoop` does and should mention the optional source. The existing comment about the controller starting out stopped still holds for both overloads. The comment about each call creating a new builder also stays true.

A test should pin down three things. First, the one-argument `startLoop` still produces a working controller whose model starts as the given settings. Second, with the two-argument form, an event pushed by a fake `EventSource` after `start` changes the model through `update`. Third, the fake sees its disposable released on `stop` and sees a second subscription after a restart. Passing null to the two-argument form should behave like the one-argument form.

@@ -2,13 +2,15 @@
  * Assembles the home screen's Mobius loop. NowPlayingUpdate supplies the init and update
  * functions, and HomeEffectHandlers combines the six injected collaborators into one effect
  * handler. The loop logs under the tag "Home". startLoop wraps the builder in an Android
- * controller whose first model is the given AccountSettings.
+ * controller whose first model is the given AccountSettings, and can optionally attach an
+ * extra event source that the loop subscribes to while it is running.
  */
 package com.spotify.kids.features.home;
 
 import androidx.navigation.NavController;
 
 import com.spotify.kids.libs.accounts.AccountService;
+import com.spotify.mobius.EventSource;
 import com.spotify.mobius.MobiusLoop;
 import com.spotify.mobius.android.MobiusAndroid;
 
@@ -53,10 +55,12 @@
     this.accountSession = accountSession;
   }
 
-  private MobiusLoop.Builder<AccountSettings, HomeScreenEvent, HomeEvent> buildLoop() {
+  private MobiusLoop.Builder<AccountSettings, HomeScreenEvent, HomeEvent> buildLoop(
+      EventSource<HomeScreenEvent> externalEvents) {
 
     // Each startLoop call creates a new builder and calls createHomeEffectHandler again.
-    return RxMobiusLoopFactoryKt.createRxMobiusLoop(
+    MobiusLoop.Builder<AccountSettings, HomeScreenEvent, HomeEvent> builder =
+        RxMobiusLoopFactoryKt.createRxMobiusLoop(
             NowPlayingUpdate::update,
             HomeEffectHandlers.createHomeEffectHandler(
                 effectHandlerFactory,
@@ -65,14 +69,32 @@
                 repository,
                 eventSourceFactory,
                 accountSession))
-        .init(NowPlayingUpdate::initialize)
-        .logger(LoopLoggers.withTag("Home"));
+            .init(NowPlayingUpdate::initialize)
+            .logger(LoopLoggers.withTag("Home"));
+    if (externalEvents != null) {
+      // The loop subscribes to the source on every start and disposes it on stop.
+      builder = builder.eventSource(externalEvents);
+    }
+    return builder;
   }
 
   public MobiusLoop.Controller<AccountSettings, HomeScreenEvent> startLoop(
       AccountSettings config) {
     // The controller starts out stopped; per Mobius rules the caller must connect a view before
     // calling start.
-    return MobiusAndroid.controller(buildLoop(), config);
+    return MobiusAndroid.controller(buildLoop(null), config);
+  }
+
+  /**
+   * Like {@link #startLoop(AccountSettings)}, but also feeds the loop the events emitted by
+   * {@code externalEvents}. The source is subscribed each time the controller starts and is
+   * disposed each time it stops, so it must support being subscribed more than once. Passing
+   * null behaves exactly like {@link #startLoop(AccountSettings)}.
+   */
+  public MobiusLoop.Controller<AccountSettings, HomeScreenEvent> startLoop(
+      AccountSettings config, EventSource<HomeScreenEvent> externalEvents) {
+    // As above, the controller starts out stopped; events from the source only reach the loop
+    // once the caller has connected a view and called start.
+    return MobiusAndroid.controller(buildLoop(externalEvents), config);
   }
 }
